The playback watchdog can close an ad it has no business closing. Once it decides a player is silent, the forced stop waits its turn on the main thread and goes through regardless: after an event has shown the player is alive, after playback has already ended, or after another ad has started. A busy main thread can even collect several such stops. A forced stop should only hit the playback it was watching, only if that playback is still silent, and only once. A truly silent player should still close with AdPlayerError after about 26 seconds; time the main thread spends blocked need not count.

The watchdog today is a Timer whose task runs once a second. On each run it raises watchDogTime, and when the value exceeds 25 it posts a call to stopPlayback(AdState.AdPlayerError) to the main looper. Both the counting and the verdict therefore happen on the timer thread, while the consequence happens later on another thread. Everything that goes wrong here comes from that gap between deciding and acting.

The posted block carries no condition. By the time the main looper reaches it, the reason for posting it may be gone, yet it calls stopPlayback anyway. Every event is meant to reset the watchdog, as the header comment says, but the reset only sets watchDogTime to 0. It cannot recall a stop that is already sitting in the queue, so an event handled just ahead of that stop saves nothing.

Take a concrete case. The count stands at 25 and an event is waiting on the main looper. The next tick makes it 26, finds 26 > 25 and posts the stop behind the event. The event runs and sets the count to 0, then the stop runs and closes a player that has just proved itself alive. If the tick only posts a request to count, the event resets to 0 first, the count then becomes 1, and 1 > 25 is false, so playback goes on.

The second case is repetition. Suppose the count is 25 and the main thread is then busy for long enough to cover three ticks. Those ticks raise the count to 26, 27 and 28, and each posts its own stop, so stopPlayback runs three times and adClose is invoked each time. Cancelling the Timer inside the first one does not help, because the other two are already queued. With one pending tick at most, the count goes from 25 to 26 and there is a single stop.

The third case crosses playbacks. startPlayDog cancels the previous Timer and makes a new one, but a stop posted by the previous one survives that. If a new ad is started before the main looper gets to it, the new ad is closed with an error on account of the old one. The same holds for a playback that finishes normally with a stop still queued: it is reported as closed, then reported again as an error.

There is also a plain data race. watchDogTime++ on the timer thread is a read followed by a write, and a reset to 0 from another thread can fall between the two and be lost. The counter then carries on from the old value. Adding synchronisation or a volatile marker would narrow this, but would leave the queued stop as unconditional as before, so I prefer to have the counting and the ordinary resets happen on one thread.

So the timer thread should do nothing but deliver ticks. Each tick lands on the main looper, and there the count goes up, the limit is tested and stopPlayback is called directly, all in one uninterrupted step. No event can slip in between the decision and the stop, because both happen within the same message. This relies on the player delivering its events on the main thread, which is probably so since event handling changes view visibility, but it is worth checking.

A tick also has to know whom it belongs to. I give each start its own watch object and keep a reference to the one in charge. stopPlayDog clears that reference, and a tick whose watch is no longer the current one returns without counting. Cancelling the Timer alone is not enough, since a task already running on the timer thread can still post after the cancel. The identity check covers that window without any locking.

To prevent a pile-up, the watch removes its own pending tick before posting the next. That does more than cap the number at one: it moves the tick to the back of the queue. If the main thread has been blocked and an event has arrived meanwhile, the following tick places the check behind that event, so the player gets its reset before it is judged. The price is that seconds spent blocked may go uncounted, which I consider right, because silence cannot be told from deafness then.

scheduleAtFixedRate has a related flaw. It makes up for missed runs, so after the process has been frozen in the background it can fire many ticks in quick succession, and a count meant to measure seconds could pass 25 almost at once. A fixed delay between runs never catches up. It can drift a little, so the stop comes at about 26 seconds instead of on an exact grid, and for a silence limit that is harmless.

A chain of delayed messages on a Handler would do without the Timer altogether, and it is the obvious alternative. I stay with the Timer because playDog is a public property, and so is watchDogTime; other code may cancel the one or read the other. Keeping both with their present types, along with startPlayDog, resetPlayDog and stopPlayDog, means nothing outside has to change. The host code I know of builds an MMAPlayer and calls hidePlayer on it, and neither is affected.

Order matters inside startPlayDog. It should stop the old watch first, then reset the count, then create the Timer and register the new watch before scheduling it, so that the first tick already finds itself in charge. Going through stopPlayDog keeps the cancel and the clearing of the reference in one place. stopPlayback already calls stopPlayDog before anything else, so a forced stop retires its own watch and cannot be followed by a second one from the same run.

Some comments need to follow. The one on stopPlayback says the watchdog is cancelled so that it cannot post another stop, which is only half true now and would describe the wrong mechanism afterwards. The header should say where ticks come from and where they are judged. I also name the limit of 25 and the period of 1000 milliseconds as constants, because the scheduling and the judging end up in different functions and the values should be easy to find.

Tests should pin the boundary first: with no events, 25 delivered ticks leave the player running and the 26th closes it once with AdPlayerError. Next, an event queued ahead of the 26th tick must leave the count at 1 and adClose uncalled. With the main looper held across several ticks after the count reaches 25, releasing it must give exactly one close. Finally, a tick posted by one start and delivered after the next start must neither raise the new count nor stop the new ad. A controllable main looper makes all of these deterministic.

@@ -3,7 +3,9 @@
  * play-state machine and three optional callbacks. start sets STATE_START and arms a
  * once-per-second watchdog. Flag 1 then moves START to PREPARE, flag 2 moves PREPARE to PLAY and
  * shows the view, and most other flags end in stopPlayback. Each event resets the watchdog, so it
- * force-stops only a player that has gone silent.
+ * force-stops only a player that has gone silent. A timer thread supplies the ticks, but they are
+ * counted and judged on the main looper, so a forced stop never waits in the queue while an event
+ * or a new start makes it obsolete.
  */
 package com.welrario.mediaad.mma
 
@@ -29,6 +31,14 @@
         STATE_STOP
     }
 
+    private companion object {
+        // Ticks without an event that a player may reach before the next one stops it.
+        const val PLAY_DOG_LIMIT = 25
+
+        // Milliseconds between two ticks.
+        const val PLAY_DOG_PERIOD = 1000L
+    }
+
     var player_state: PlayState = PlayState.STATE_NONE
 
     var adStart: (() -> Unit)? = null
@@ -37,8 +47,16 @@
 
     val adVideoPlayer: AdVideoPlayer
 
+    // Only supplies the ticks. Its thread neither counts them nor stops the player.
     var playDog = Timer()
+
+    // Ticks since the last event, counted on the main looper.
     var watchDogTime = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The watch in charge, or null when there is none. Ticks of any other watch are ignored.
+    private var playDogWatch: PlayDogWatch? = null
 
     init {
         // ctx must be an Activity, or this cast throws during construction.
@@ -72,8 +90,9 @@
     }
 
     /**
-     * The watchdog is cancelled first so it cannot post another stop. hidePlayer runs before
-     * STATE_STOP is set, so adHide fires with a null url before adClose.
+     * The watchdog is stopped first, which also voids a tick it has already posted, so it cannot
+     * close the same playback again. hidePlayer runs before STATE_STOP is set, so adHide fires
+     * with a null url before adClose.
      */
     fun stopPlayback(ad_state: AdState) {
         stopPlayDog()
@@ -84,26 +103,51 @@
         adClose?.invoke(ad_state)
     }
 
+    /**
+     * Puts a new watch in charge. Whatever the previous one still has on its way to the main
+     * looper no longer counts.
+     */
     fun startPlayDog() {
+        stopPlayDog()
         resetPlayDog()
         // A cancelled Timer cannot be rescheduled, so each start runs the watchdog on a new one.
-        playDog.cancel()
         playDog = Timer()
-        playDog.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                // 每秒 +1
-                watchDogTime++
-                // 如果超过 25 秒，就结束播放
-                if (watchDogTime > 25) {
-                    // This runs on the timer thread, so the stop is posted to the main looper.
-                    // With no events after start, the count reaches 26 on the tick at 26 seconds,
-                    // and that tick posts the stop.
-                    Handler(Looper.getMainLooper()).post {
-                        stopPlayback(AdState.AdPlayerError)
-                    }
-                }
-            }
-        }, 1000, 1000)
+        val watch = PlayDogWatch()
+        playDogWatch = watch
+        // Fixed delay, not fixed rate: after the process was frozen, a fixed rate would make up
+        // for the missed ticks in a burst and pass the limit at once.
+        playDog.schedule(watch, PLAY_DOG_PERIOD, PLAY_DOG_PERIOD)
+    }
+
+    /**
+     * One run of the watchdog. It executes on the timer thread and only forwards its ticks.
+     */
+    private inner class PlayDogWatch : TimerTask() {
+        private val tick = Runnable { onPlayDogTick(this) }
+
+        override fun run() {
+            // At most one tick is pending. Posting it anew puts it behind events that arrived
+            // while the main thread was busy, so they reset the count first.
+            mainHandler.removeCallbacks(tick)
+            mainHandler.post(tick)
+        }
+    }
+
+    /**
+     * Runs on the main looper. With no events after start, the count reaches 26 after about 26
+     * seconds, and that tick stops the player.
+     */
+    private fun onPlayDogTick(watch: PlayDogWatch) {
+        // The timer thread may post once more while its watch is being replaced or stopped.
+        if (watch !== playDogWatch) {
+            return
+        }
+        // 每秒 +1
+        watchDogTime++
+        // 如果超过 25 秒，就结束播放
+        if (watchDogTime > PLAY_DOG_LIMIT) {
+            stopPlayback(AdState.AdPlayerError)
+        }
     }
 
     fun resetPlayDog() {
@@ -112,6 +156,8 @@
 
     fun stopPlayDog() {
         playDog.cancel()
+        // cancel() does not recall a posted tick, but without its watch in charge it does nothing.
+        playDogWatch = null
     }
 
     /**
